The album screen gives up everything already loaded when one later page fails. If a load-more reply comes back with a non-zero status, other than the login-expired one, the error state is shown, even though a full grid of photos is on screen. A first load that fails with no reply object, or with a reply that cannot be read, shows no error at all and leaves a blank screen. Failed pages should leave already-loaded photos in place so the user can try again. The error state should be shown only when there is nothing to display, whatever form the failure takes.

The handler treats a failed status in a message with what value 1 as if it were a first load. When the reply carries a status that is neither 0 nor 9999, it calls activity.showLoadState with load_data_err right away. It does not look at how much is already in activity.photos. That state probably hides the grid behind an error view, so a user who has scrolled through several pages loses sight of photos that are still perfectly valid in memory.

The other two failure paths go the opposite way. If msg.obj is null, which most probably means the request itself failed, the handler only calls showLoadState with load_finish and then refreshList. The same happens when the cast or the page handling throws: the exception is printed and nothing else follows. On a first load this leaves an empty list with no error and no hint that anything went wrong.

Both problems have one cause: the handler has no single notion of "this page failed", and none of the failure paths asks whether there is already something to show. I want one small private method that every failure path calls. It shows load_data_err only when AppUtils.isEmpty(activity.photos) is true and otherwise does nothing, so the load_finish state set at the top of case 1 stands. The status-error branch, the catch block and a new else for a null msg.obj all call it. The 9999 branch stays as it is, because sending the user to LoginActivity is not a page failure.

I keep the test on the photo list rather than on pageStart being 0. A pull-to-refresh probably resets pageStart to 0 before it asks again. If that refresh fails while the old photos are still in the list, keeping them visible is more useful than an error screen. Only a list with nothing in it should produce the error state. The test mirrors the existing empty check in the success path, which already decides between load_no_data and a populated grid in the same way.

The failure method deliberately leaves pageStart and the pull-load flag alone. pageStart only changes in the success path when hasMore is true, so after a failed load-more it still points at the page that failed. The load-more flag also keeps the value the last good page gave it. Pulling up again should therefore probably request the same start and append as usual. I considered forcing setPullLoadEnable(true) on failure, but after a refresh failure that could switch load-more back on for an album whose last page already said hasMore was false.

Two examples. Say the album holds 20 photos, pageStart is 20, and the next reply has status 5. Today the handler shows load_finish, then load_data_err, and calls refreshList, so the grid is replaced by the error state. With the new method the photos list is not empty, so only load_finish is shown, the 20 photos stay, pageStart is still 20, and refreshList runs. In the second example a first load arrives with msg.obj null and activity.photos empty. Today the result is load_finish and a blank list. With the change it is load_data_err, the same state a bad status on a first page already produces.

There is one edge in the catch block. If the exception comes from addAll after a clear because pageStart was 0, the list may now be empty, and the method then shows the error state, which is the honest outcome. If the exception comes before anything was touched, the earlier photos remain and stay visible. refreshList still runs at the end of every message, so that part of the header comment stays true. I extend the header to describe how failures are now handled.

A test should cover four cases. A non-zero, non-9999 status with photos present must not reach load_data_err. The same status with an empty list must reach it. A null msg.obj with an empty list must reach it. In every failure case pageStart must come out unchanged.

@@ -1,6 +1,9 @@
 /*
  * Applies a paged photo reply to AlbumActivity: on status 0 it merges the page into
  * activity.photos, sets the pull-to-refresh and load-more flags, and updates the grid adapter.
+ * A failed page (bad status, no reply object or an unreadable reply) shows the error state only
+ * when no photos are loaded; otherwise the photos already on screen stay visible and pageStart
+ * keeps pointing at the page that failed, so it can be asked for again.
  * Every message ends with activity.refreshList(), whatever its what value. pageStart is read and
  * rewritten here, so it carries the paging position from one request to the next.
  */
@@ -64,14 +67,30 @@
 					} else if (9999 == res.status) {
 						AppUtils.startActivity(activity.activity, LoginActivity.class, null);
 					} else {
-						activity.showLoadState(LoadState.load_data_err);
+						// A later page failing must not hide the photos that are already loaded.
+						showPageFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPageFailure();
 				}
+			} else {
+				// No reply object at all, most probably a failed request.
+				showPageFailure();
 			}
 			break;
 		}
 		activity.refreshList();
 	}
+
+	/**
+	 * Reports a page that could not be applied. With no photos loaded the error state is shown;
+	 * once photos are on screen they stay visible. pageStart and the load-more flag keep their
+	 * values, so pulling up again asks for the same page.
+	 */
+	private void showPageFailure() {
+		if (AppUtils.isEmpty(activity.photos)) {
+			activity.showLoadState(LoadState.load_data_err);
+		}
+	}
 }
